The tool screen tests have two blind spots. The helper that drives a tool quietly does nothing when no button carries the given label. A test expecting an empty output would then pass against a renamed or mistyped tool. The codec checks also pin each tool to one fixed sample, so nothing checks that decoding undoes encoding for other text.

The helper should fail loudly on an unknown label. Each codec pair should be shown to give back varied input exactly. The toast-only Base64 failure and the second imported TVBox site should be checked as closely as the first.

The run helper clears outputEdit, sets inputEdit, then loops over the children of buttonLayout. It clicks every TextView whose label equals the tool name, idles the main looper and returns the output text. If the loop finds no match, nothing is clicked and the return value is the empty string the helper just wrote. The comment above the loop says so outright. That is convenient for toast-only tools, but it also means a label typo or a renamed button cannot be told apart from a tool that ran and wrote nothing.

So the first improvement is in the helper itself. I want it to count the buttons it clicks and assert that at least one matched, with a message naming the label. I choose "at least one" over "exactly one". The current loop deliberately clicks every matching child, and I have no grounds to claim labels are unique. Requiring exactly one could break the suite for a reason unrelated to what the tests cover. With the check in place, every existing call still behaves the same as long as its label exists. A call with a wrong label now fails at the call site instead of returning "". The loop comment describes the old silent behaviour and the file header says nothing of the no-match case, so both need rewording.

Take the call run(a, "Base64解密", "a") in badInputGetsTheToolsError. Today its result is thrown away, and only the latest toast is checked. The comment says the failure is reported through a toast rather than the output box. That second half is asserted nowhere. Because the helper clears the output first, I can assert the returned string is "" and keep the toast check. A regression that wrote a stack trace into the box and also toasted would then be caught. With the new guard in the helper, that empty result can only mean the Base64 tool ran and left the box alone.

I leave the ftp case alone. Nothing there claims anything about the output box. Asserting emptiness would be guessing at behaviour the comments do not describe.

Next, the codec coverage. eachTextToolTurnsTheInputIntoItsOutput pins each encoder and decoder to one literal, which is good for fixing the exact output format. But it never feeds an encoder's own output into its decoder, and it uses one sample per tool. I want a separate test that walks the four pairs: Base64加密/Base64解密, UrlCode加密/UrlCode解密, Html加密/Html解密 and Unicode加密/Unicode解密. It encodes each of a few inputs, decodes the result and requires the original string back, with a message naming the pair. I keep it as its own test method rather than appending to the literal test. That way a failure in the round trip reads differently from a change in output format.

Choosing inputs needs some care because of the trim. The existing Base64 check trims because the encoded output may end with a line break, so the round trip has to trim the encoded text too. Trimming is harmless for Base64, UrlCode and Unicode output, but HTML escaping leaves spaces as they are. An input with spaces at either end would lose them in the trim and then fail to round-trip for a reason that is the test's own fault. So I keep outer whitespace out of the inputs.

I use "Hello, 世界!" and a string of punctuation the codecs actually care about: + = & / ? < > and both quote kinds. Those characters exercise percent escapes, HTML entities and \u escapes, and the Chinese characters exercise multi-byte UTF-8. Both inputs are short enough that the Base64 text should have no embedded line break, only possibly a trailing one.

As a worked example, take "Hello, 世界!" through UrlCode. Going by the form encoding the first test shows, it should come out as Hello%2C+%E4%B8%96%E7%95%8C%21. The trim leaves that alone, and decoding it must give "Hello, 世界!" exactly. Through Html, the same string has no characters to escape, so it passes through unchanged. The decoder must also leave it unchanged. The punctuation input turns into entities such as &lt; and &amp; and must come back character for character.

Last, the TVBox import test. It checks configType, jar and class for the first searchConfig entry, but only jar for the second. The second entry is the one built from a site with its own jar, which is the more interesting path. So I want it checked just as fully. Its configType should be "JarSources", and its first source's class should be "Beta", the api value csp_Beta without the csp_ prefix. The existing length of 2 already shows the type 1 site was skipped. The new assertions show the csp_ prefix is cut the same way whichever jar a site uses.

None of this changes the activity or loosens an existing check. Every assertion that stands today stays, with the same expected text. What a test should pin down after this is that an unknown label fails fast and each codec pair is lossless on non-trivial input. It should also pin that the Base64 failure stays out of the output box and that both imported sites carry the right type and class.

@@ -2,7 +2,8 @@
  * Robolectric tests for the tool screen, which turns the text in inputEdit into outputEdit using
  * the tool whose button label is clicked. The run helper clears the output, clicks the button with
  * the matching label and idles the main looper, so posted results are in place before they are
- * read. The tests cover each text codec's round trip and errors reported through the output box, a
+ * read; it fails when no button carries the label, so a mistyped tool name cannot pass as an
+ * empty result. The tests cover each text codec's round trip and errors reported through the output box, a
  * toast or a dialog. They also cover the subscription conversion, which shows a sheet and, on
  * import, writes JarSources entries into the "subscribe" preferences.
  */
@@ -39,12 +40,17 @@
         // the previous output.
         a.outputEdit.setText("");
         a.inputEdit.setText(input);
-        // Every child whose label equals tool is clicked; if no label matches, nothing runs and
-        // the empty output is returned.
+        // Every child whose label equals tool is clicked, and at least one must match: otherwise
+        // nothing would run and the cleared output would pass as the tool's result.
+        int clicked = 0;
         for (int i = 0; i < a.buttonLayout.getChildCount(); i++) {
             TextView b = (TextView) a.buttonLayout.getChildAt(i);
-            if (b.getText().toString().equals(tool)) b.performClick();
+            if (b.getText().toString().equals(tool)) {
+                b.performClick();
+                clicked++;
+            }
         }
+        assertTrue("no button labelled " + tool, clicked > 0);
         shadowOf(Looper.getMainLooper()).idle();
         return a.outputEdit.getText().toString();
     }
@@ -72,6 +78,29 @@
     }
 
     @Test
+    public void eachCodecGivesBackWhatItEncoded() {
+        ToolActivity a = Robolectric.buildActivity(AppToolActivity.class).setup().get();
+        // Each pair is an encoding tool and the tool that undoes it.
+        String[][] pairs = {
+                {"Base64加密", "Base64解密"},
+                {"UrlCode加密", "UrlCode解密"},
+                {"Html加密", "Html解密"},
+                {"Unicode加密", "Unicode解密"},
+        };
+        // The inputs mix Chinese characters with the punctuation the codecs escape. They have no
+        // spaces at either end, since Html加密 keeps spaces and the trim below would drop them.
+        String[] inputs = {"Hello, 世界!", "a+b=c&d/e?f<g>'h'\"i\""};
+        for (String[] pair : pairs) {
+            for (String input : inputs) {
+                // Only the encoded text is trimmed, to drop a trailing line break; the decoded
+                // text has to match the input exactly.
+                String encoded = run(a, pair[0], input).trim();
+                assertEquals(pair[0] + " then " + pair[1], input, run(a, pair[1], encoded));
+            }
+        }
+    }
+
+    @Test
     public void badInputGetsTheToolsError() {
         ToolActivity a = Robolectric.buildActivity(AppToolActivity.class).setup().get();
         assertEquals("非Json数据无法使用此工具格式化！", run(a, "Json格式化", "not json"));
@@ -79,8 +108,8 @@
         // of the fixed message above.
         assertTrue(run(a, "Json格式化", "{\"a\":}").startsWith("com.alibaba.fastjson.JSONException"));
         // A single character is not valid Base64, so the tool reports through a toast rather than
-        // the output box.
-        run(a, "Base64解密", "a");
+        // the output box, which stays empty.
+        assertEquals("", run(a, "Base64解密", "a"));
         assertEquals("不能再解密咯！", ShadowToast.getTextOfLatestToast());
         run(a, "WebPage1获取代码", "ftp://x");
         assertEquals("请输入htt或POST开头的链接！", ShadowToast.getTextOfLatestToast());
@@ -118,5 +147,9 @@
         assertEquals("Alpha", first.getJSONArray("sources").getJSONObject(0).getString("class"));
         // A site's own jar takes the place of the spider jar.
         assertEquals("http://127.0.0.1:9/b.jar", config.getJSONObject(1).getString("jar"));
+        // The site with its own jar gets the same type, and its csp_ prefix is cut the same way.
+        JSONObject second = config.getJSONObject(1);
+        assertEquals("JarSources", second.getString("configType"));
+        assertEquals("Beta", second.getJSONArray("sources").getJSONObject(0).getString("class"));
     }
 }
